When nobody is logged in any more, the top bar keeps showing the account of the user who was there before, for as long as the app runs. The periodic refresh should notice this and let the top bar fall back to showing no account, so that a signed-out screen does not name someone.

Today refresh takes the user id from RetrofitClient and starts its two FeedActions only when that id is non-null and baseUrl is not blank. In every other case it does nothing. That is fine for a missing base URL, but a null id means there is no logged-in user, and the account flow then still holds whatever an earlier refresh put there. The top bar draws from that flow, so it goes on presenting a user who is gone.

I split the combined condition. A null id sets account back to null and returns; otherwise the blank check on baseUrl guards the same two launches as before. Null is the value the flow starts with, so the top bar should already cope with it: the home screen collects account and appears to use null as its initial value too. I could also empty the feed and reset the index here, but selectUser takes an id of its own, so the feed may belong to a user who was picked explicitly. Wiping it from a timer would be a surprise, and I leave both alone.

Take a refresh with a valid base URL after user "a" has been loaded and the id has become null. Under the present condition account keeps a's data; with the split it becomes null. With id "a" and a blank URL, nothing happens either way, so a loaded account stays. With a null id and a blank URL the account is cleared as well, because the URL says nothing about who is logged in. Before any login the flow is already null, so setting null changes nothing.

An account read still running at logout could probably write its result after the reset; the next refresh would clear that. The comment on the flows also calls this the account of the selected user, whereas refresh reads it for the logged-in one, so I correct that and state when it is null. A test should pin the null id case, and that a blank URL with an id present keeps the account.

@@ -23,8 +23,12 @@
     public final IntState2 userIdState = new IntState2(0);
     public final EventSink lastTimestamp = new EventSink(0L);
     public final StateValue index = ComposeRuntimeKt.mutableStateOf(-1);
-    /** The update state for the top bar, and the account of the selected user (see refresh). */
+    /** The update state for the top bar. */
     public final MutableStateFlow uiState = FlowUtilsKt.stateFlowOf(new UpdateUiState(0));
+    /**
+     * The account the top bar shows: that of the logged-in user, read by refresh. It is null until
+     * the first read, and again once a refresh finds nobody logged in.
+     */
     public final MutableStateFlow account = FlowUtilsKt.stateFlowOf(null);
 
     public final void selectUser(String userId) {
@@ -40,11 +44,17 @@
     /**
      * The periodic refresh (PeriodicRefresher task 0, every ten minutes while the app runs) for the
      * logged-in user: the backend refreshes the feed and it is loaded anew, and the account the top
-     * bar shows is read again.
+     * bar shows is read again. When nobody is logged in, nothing is loaded and the top bar goes
+     * back to showing no account; the feed and the selection stay as they are.
      */
     public final void refresh(String baseUrl) {
         String id = com.example.jellyclient2025.api.RetrofitClient.INSTANCE.getUserId();
-        if (id != null && !StringExtensions.isBlank(baseUrl)) {
+        if (id == null) {
+            // The account of an earlier user must not stay in the top bar.
+            this.account.setValue(null);
+            return;
+        }
+        if (!StringExtensions.isBlank(baseUrl)) {
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FeedActions(this, id, null, 1), 3);
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FeedActions(this, id, null, 2), 3);
         }
